The only way to find out whether a BACnet point has an advanced UI is to ask the factory for one and see whether null comes back. When the answer is yes, a complete UI step has been constructed just to be thrown away. Code that merely wants to enable or hide an "advanced" action should be able to ask the factory first, with nothing built. The answer must always agree with what the factory would then return for the same beans, step mode and point. What the factory returns today must not change.

The factory has one question it can answer, and answering it means doing the work. `getAdvancedUI` fetches the bean stored under "Bacnet", rejects a point that is invalid for the BACnet NI folder, and then builds the UI that fits the bean's class. A null result carries real information, namely that there is no advanced UI here, but a caller only gets that information by going down the path that constructs a widget step whenever the answer is yes.

That is awkward for anything that wants to decide up front whether to offer the advanced screen. Such a caller has to supply an owner and an application object, let a constructor such as `BNOAdvancedUI` run, and discard the result. I do not know how heavy those constructors are or whether they touch the objects they receive, so I would rather not have a plain yes-or-no question depend on them being harmless.

The alternative is for the caller to repeat the rules itself, and that is worse. The rules are not trivial: the validity check applies only when `bStep` is false and the point is not a constant, and the bean must also belong to one of the classes the factory handles. A copy of that elsewhere would drift as soon as a new bean class gets a UI. The factory already owns these rules, so the question belongs here.

I add a public `hasAdvancedUI` that takes the beans map, the step flag and the point, which are the only arguments the decision depends on. The owner and the application play no part in deciding, so asking for them would only burden the caller. The existing validity block becomes the body of this method, with its rejection returning false instead of null, and it ends by asking whether the bean's class is one that has a UI.

`getAdvancedUI` then consults `hasAdvancedUI` first, returns null on a false answer, and otherwise hands over to a private `buildAdvancedUI` that holds the class-by-class branches. Having the builder go through the query, rather than leaving two parallel paths, is what keeps them in agreement. If they were independent, a later change to the validity rule could easily land in one and miss the other, and the query would start to lie.

One duplication remains: `isBeanSupported` names the bean classes, and the branches in `buildAdvancedUI` test for them again. I considered an enum of UI kinds with a switch, which would leave a single list, but it would rewrite every branch for a modest gain. With the gate in front, forgetting to list a new class makes its UI come back null the first time anyone opens it, which is a loud failure. The opposite slip, a class listed without a branch, would make the query say true while null is returned, so I put a comment at the branches and another on the list.

Take a map whose "Bacnet" entry is a `BNetworkOutputBean`, with `bStep` false and a non-constant point that is valid for the folder. Today the validity check passes and the first branch creates a `BNOAdvancedUI`, and there is no cheaper way to learn that. Afterwards `hasAdvancedUI` returns true for those inputs without constructing anything, and `getAdvancedUI` still returns a `BNOAdvancedUI` made from the same arguments.

Now take an empty map with `bStep` true. Today the lookup gives null, the validity check is skipped, no bean class matches and null is returned. Afterwards `getBacnetBean` gives null, the check is skipped in the same way, and since `instanceof` is false for null, `isBeanSupported` returns false. So `hasAdvancedUI` is false and `getAdvancedUI` returns null as before. A bean of an unhandled class ends up the same way.

Order matters a little for awkward inputs. The map lookup still happens before the point is examined, so a null map or an entry of the wrong type fails at the same stage as now, and an invalid point is still turned down before the bean's class matters. The bean is looked up a second time once the gate has passed; that is one extra map read, and I prefer it to passing state between the methods. If somebody changed the map between the two reads the results could differ, but nothing here suggests the map is shared that way.

The trace message about `isPointInvalid` moves along with the check. A call to `getAdvancedUI` still writes it at most once, because the check runs only inside the query. A caller that asks first and builds afterwards will see it twice, which is accurate, since the check really does run twice, and harmless at trace level.

Existing users are unaffected. `BBACnetObjectManager` returns the result of `getFactoryInstance()`, and neither that method nor the signature of `getAdvancedUI` changes. That manager probably hands the factory out as `IAdvancedUIFactory`, so code holding only the interface will not see the new query and has to go through the concrete class. Widening the interface would oblige every other implementer to follow, and that deserves its own decision.

A test should pin the agreement itself: for each handled bean class, in and out of step mode, `hasAdvancedUI` is true exactly when `getAdvancedUI` returns non-null. On top of that I want an invalid non-constant point that is refused with `bStep` false and accepted with `bStep` true, a constant that is accepted outside step mode, and a map with no "Bacnet" entry that is refused in both modes. The class list also needs checking against the branches once, by hand, when this goes in.

@@ -1,8 +1,9 @@
 /*
  * Picks the advanced UI step for a BACnet point. One factory instance is created on the first
- * getFactoryInstance call and reused. Outside step mode, getAdvancedUI first returns null for a
- * non-constant point that is invalid for the BACnet NI folder, then builds the UI that matches the
- * class of the bean stored under "Bacnet", or returns null when no branch matches.
+ * getFactoryInstance call and reused. hasAdvancedUI tells whether there is a UI without building it:
+ * outside step mode it turns down a non-constant point that is invalid for the BACnet NI folder, and
+ * in either mode the bean stored under "Bacnet" must be of a class that has a UI. getAdvancedUI
+ * returns null when hasAdvancedUI is false, and otherwise builds the UI that matches the bean class.
  */
 package com.honeywell.bacnetSLATE.factory;
 
@@ -32,6 +33,7 @@
 
 /**
  * BACnetAdvancedUIFactory - Factory class used to select Advanced UI for URN Type.
+ * Use hasAdvancedUI to find out whether a point has an Advanced UI, and getAdvancedUI to build it.
  */
 public class BACnetAdvancedUIFactory implements IAdvancedUIFactory 
 {
@@ -59,10 +61,21 @@
 	public BIWidgetStep getAdvancedUI(BWidget owner, Map bacnetBeansMap, BIMacro objApplication, boolean bStep, 
 			BIOPointInterface objPoint)
 	{
-		// The "Bacnet" entry of the map picks which advanced UI is built; a missing entry returns
-		// null.
-		BIOPointInterface point = (BIOPointInterface) bacnetBeansMap.get("Bacnet");
-		BIWidgetStep step = null;
+		if(!hasAdvancedUI(bacnetBeansMap, bStep, objPoint))
+			return null;
+		return buildAdvancedUI(getBacnetBean(bacnetBeansMap), objApplication, bStep, objPoint);
+	}
+
+	/**
+	 * Tells whether getAdvancedUI returns a UI for the same arguments, without building it.
+	 * @param bacnetBeansMap map that holds the bean under "Bacnet"
+	 * @param bStep true in step mode, where objPoint is not checked
+	 * @param objPoint point the UI is meant for
+	 * @return true if there is an advanced UI
+	 */
+	public boolean hasAdvancedUI(Map bacnetBeansMap, boolean bStep, BIOPointInterface objPoint)
+	{
+		BIOPointInterface point = getBacnetBean(bacnetBeansMap);
 		
 		// The validity check runs only when bStep is false and the point is not a constant; in
 		// step mode objPoint goes to the UI unchecked.
@@ -74,11 +87,23 @@
 																											BBacnetNIFolder.TYPE.getTypeName());
 				BUtilityClass.LOG.trace("BACnet " + "isPointInvalid " + bIsPointInvalid);
 				if(bIsPointInvalid)
-					return null;
+					return false;
 			}
 		}
 		
-		// Bean classes are tested in this order; a bean of none of them leaves step null.
+		return isBeanSupported(point);
+	}
+
+	/**
+	 * Builds the UI that matches the class of the bean. Called only when hasAdvancedUI is true.
+	 */
+	private BIWidgetStep buildAdvancedUI(BIOPointInterface point, BIMacro objApplication, boolean bStep,
+			BIOPointInterface objPoint)
+	{
+		BIWidgetStep step = null;
+
+		// Bean classes are tested in this order. A class that gets a branch here must be listed in
+		// isBeanSupported too, or its UI is never built.
 		if(point instanceof BNetworkOutputBean)
 		{
 			step = new BNOAdvancedUI(objApplication, (BNetworkOutputBean) point, bStep, objPoint);
@@ -108,6 +133,26 @@
 		return step;
 	}
 
+	/**
+	 * The "Bacnet" entry of the map picks which advanced UI is built; a missing entry gives null.
+	 */
+	private BIOPointInterface getBacnetBean(Map bacnetBeansMap)
+	{
+		return (BIOPointInterface) bacnetBeansMap.get("Bacnet");
+	}
+
+	/**
+	 * Lists the bean classes that have a branch in buildAdvancedUI; false for a null bean.
+	 */
+	private boolean isBeanSupported(BIOPointInterface point)
+	{
+		return point instanceof BNetworkOutputBean
+				|| point instanceof BNetworkInputBean
+				|| point instanceof BNetworkSetPtBean
+				|| point instanceof BNetworkPhysicalInputBean
+				|| point instanceof BNetworkPhysicalOutputBean;
+	}
+
 	private BACnetAdvancedUIFactory()
 	{
 	}
